Volume, channel and the arrow keys on this remote send exactly one code per tap, and the send happens only when the finger lifts. Turning the volume up by ten or walking through a long channel list takes ten separate taps, while a real handset keeps sending for as long as the key is held. Holding one of these keys should send the code once after a short pause, then keep sending at a steady rate until release, with a single vibration at the start. A quick tap must behave exactly as it does now.

Every button in this fragment gets the fragment as its click listener, and onClick forwards the view id to irSend_haier_1. That method calls irSend4Kitkat, which looks the id up in irData and transmits once, then vibrates for 100 ms. A click is a press and a release, so the code goes out only when the finger lifts, and holding the button gains nothing. For power, mute, the digits or the colour keys that is right. For volume, channel and the navigation arrows it is awkward, because the job of those keys on a real remote is to be held. The user has to tap out every single step.

Every one of these stored codes has the same shape: a long lead-in frame and then a short frame introduced by the 0154 or 0155 / 0055 pair. Sending the whole stored code again while the key is held is probably what the receiving set expects, since it matches a handset that keeps re-sending. It needs no new data in irData and no change to hex2dec. I keep the table and the conversion exactly as they are.

The fix is a touch listener that drives the repeat timing itself, attached only to volup, voldown, chanel_up, chanel_down, button_up, button_down, button_left and button_right. On ACTION_DOWN it records the view id in heldButton, marks the view pressed and posts a runnable on a main-looper Handler after REPEAT_START_DELAY_MS (400). When the runnable fires it sends the held code and posts itself again after REPEAT_INTERVAL_MS (150). On ACTION_UP the timer is cancelled. If no repeat has fired yet, the listener calls view.performClick(), so a short tap still reaches onClick and irSend_haier_1 exactly as today. The heldButtonRepeated flag separates the two cases, so a long hold does not end with one extra send on release.

I considered a simpler route: keep the plain click, set a long-click listener, and repeat from there. That route has no clean way to learn when the finger lifts, and the platform's long-press delay is tied to system settings. The click would also still fire after the hold unless the long-click listener returned true, giving one extra send. Taking over the touch stream for just these eight views keeps everything in one place and leaves the remaining buttons unchanged.

Because the touch listener returns true for the events it handles, the framework's own click detection never runs for these views. That is why ACTION_UP calls performClick explicitly. Accessibility services that trigger a click still go straight into onClick, so the switch cases for these ids stay as they are. onClick needs no change at all.

Vibration needs care. irSend_haier_1 vibrates on every call, and a 100 ms buzz every 150 ms while the key is held would be unpleasant. The first repeat therefore goes through irSend_haier_1, which gives the one buzz that confirms the hold has started. Later repeats call irSend4Kitkat directly. The runnable checks the KITKAT level first, because irSend_haier_1 does the same before it ever reaches irSend4Kitkat.

The missing-emitter case matters too. irSend4Kitkat calls nativeAd.alert_dialog() whenever hasIrEmitter is false. If the runnable called it on every tick, a held key would stack dialogs. So the runnable first asks consumerIrManager.hasIrEmitter(), inside a try because the manager can throw. If there is no emitter, it returns without posting again and leaves heldButtonRepeated false. Releasing the key then performs the ordinary click, which shows the dialog once, just as a tap does now.

Finger movement also counts. If the finger slides off the button, ACTION_MOVE checks isInside, cancels the repeat and clears the pressed state. When the finger finally lifts, heldButton has been reset to 0, so nothing is sent. That matches the platform's normal rule that a click dragged off a view does not count. ACTION_CANCEL, for example when a parent takes over the gesture, only stops and unpresses.

A lifecycle hole also needs closing. If the fragment goes into the background while a key is held, the view may never see the release, and the handler would keep transmitting. onPause therefore calls stopRepeating. rootView is cached across view recreations, and the touch listeners are attached once in intilize_componenets together with the click listeners, so a recreated view keeps working with no extra setup.

Some documentation has to change. The header comment describes only the click path, so it gains a sentence about holding. The comment above the listener registrations says every listener points at this fragment, which is no longer true for the touch listener, so it now says where the hold behaviour is wired. The irSend_haier_1 javadoc calls itself the entry point for every code-sending click, so it now notes that repeats after the first one skip it.

Here is a hold of volup for about one second under the current lines. Nothing is sent until release, then one code and one vibration. Under the new lines, DOWN happens at 0 ms. The first send and the vibration come at 400 ms, with silent sends at 550, 700 and 850 ms. Release at 1000 ms cancels the pending 1000 ms tick and sends nothing more, so the total is four codes and one buzz.

A tap lasting 200 ms behaves as follows. Today it gives one code and one vibration on release. With the new lines the 400 ms runnable is removed before it fires, heldButtonRepeated is still false, the point is inside the view, and performClick sends one code with one vibration. The result is the same as today.

Tests should pin down several cases. A tap shorter than the start delay sends once and vibrates once. A hold sends once at the start delay and then at each interval, with only the first send vibrating. Release after a hold sends nothing extra. Sliding off the view stops sending and suppresses the release click. Without an emitter, a hold shows the dialog exactly once, on release. onPause leaves no callbacks posted. The other twenty-two buttons, including numpad_buttton and its pad swap, must behave exactly as before.

The new code needs android.os.Handler, android.os.Looper and android.view.MotionEvent imported. The two delay values are private constants, so nothing outside the fragment depends on them. The class name, its public constructor and irSend_haier_1 keep their signatures, so anything that refers to this fragment by class still builds and behaves the same.

@@ -6,18 +6,23 @@
  * clicked view's id to irSend_haier_1; that method hands it to irSend4Kitkat, which looks the
  * string up in the same table, splits it and transmits it, then vibrates briefly. The numpad
  * button sends nothing and only swaps the navigation pad and the number pad, while the view, table
- * and IR manager are built once per fragment instance and reused.
+ * and IR manager are built once per fragment instance and reused. Holding volume, channel or an
+ * arrow key sends its code once after a short delay and then keeps re-sending it at a fixed rate
+ * until the finger lifts; a short tap on those keys still goes through onClick as before.
  */
 package com.aldenex.tv_remote.IR_Tv_Fragments;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +80,97 @@
      * Its alert dialog is shown by irSend4Kitkat when the device reports no IR emitter.
      */
     NativeAd nativeAd;
+
+    /**
+     * Delay before a held button starts repeating, and the gap between repeats after that, in
+     * milliseconds.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs the repeat sends for a held button on the main thread.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button currently held down, or 0 when no repeating button is held.
+     */
+    int heldButton;
+    /**
+     * Set once the held button has sent at least one repeat, so releasing it does not send one
+     * more code through the normal click.
+     */
+    boolean heldButtonRepeated;
+
+    /**
+     * Sends the held button's code and schedules itself again; the first repeat goes through
+     * irSend_haier_1 so it vibrates once, later repeats transmit without vibrating.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return;
+            }
+            boolean hasEmitter;
+            try {
+                hasEmitter = consumerIrManager != null && consumerIrManager.hasIrEmitter();
+            } catch (Exception ex) {
+                hasEmitter = false;
+            }
+            if (!hasEmitter) {
+                // No repeat is started; the release then performs the normal click, which shows
+                // the missing-emitter dialog only once.
+                return;
+            }
+            if (heldButtonRepeated) {
+                irSend4Kitkat(heldButton);
+            } else {
+                heldButtonRepeated = true;
+                irSend_haier_1(heldButton);
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Touch handling for the keys that repeat while held; a release before the first repeat, with
+     * the finger still on the view, is turned into a normal click so onClick sends the code.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    heldButton = view.getId();
+                    view.setPressed(true);
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (heldButton == view.getId() && !isInside(view, event)) {
+                        // Sliding off the key ends the hold, and the later release sends nothing.
+                        stopRepeating();
+                        view.setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean repeated = heldButtonRepeated;
+                    boolean stillHeld = heldButton == view.getId() && isInside(view, event);
+                    stopRepeating();
+                    view.setPressed(false);
+                    if (stillHeld && !repeated) {
+                        view.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    view.setPressed(false);
+                    break;
+            }
+            return true;
+        }
+    };
 
 
     @Override
@@ -246,8 +342,9 @@
         irData.put(R.id.button_ok, hex2dec("0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EA 0155 0055 0015 0E3E"));
 
 
-        // Every listener points at this fragment, so adding a button takes three matching steps:
-        // find the view, put its code under its id in irData, and add a case to onClick.
+        // Every click listener points at this fragment, so adding a button takes three matching
+        // steps: find the view, put its code under its id in irData, and add a case to onClick.
+        // Keys that should repeat while held also get repeatTouchListener, attached below.
         power.setOnClickListener(this);
         voldown.setOnClickListener(this);
         volup.setOnClickListener(this);
@@ -280,12 +377,24 @@
 
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+
+        // These keys re-send while held; their taps still arrive at onClick through performClick.
+        volup.setOnTouchListener(repeatTouchListener);
+        voldown.setOnTouchListener(repeatTouchListener);
+        chanel_up.setOnTouchListener(repeatTouchListener);
+        chanel_down.setOnTouchListener(repeatTouchListener);
+        button_up.setOnTouchListener(repeatTouchListener);
+        button_down.setOnTouchListener(repeatTouchListener);
+        button_left.setOnTouchListener(repeatTouchListener);
+        button_right.setOnTouchListener(repeatTouchListener);
     }
 
 
     /**
      * Entry point for every code-sending click: it attempts the transmit, then vibrates for 100 ms
-     * whether or not the transmit worked; below KitKat it does nothing at all.
+     * whether or not the transmit worked; below KitKat it does nothing at all. A held repeating
+     * key comes through here only for its first repeat; later repeats call irSend4Kitkat directly
+     * so the phone does not vibrate on every one.
      */
     public void irSend_haier_1(int button) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -346,6 +455,31 @@
     }
 
     @Override
+    public void onPause() {
+        // A key held while the fragment leaves the screen may never see its release, so any
+        // running repeat is stopped here.
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Cancels any pending repeat and forgets the held button.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldButton = 0;
+        heldButtonRepeated = false;
+    }
+
+    /**
+     * Tells whether the touch point lies within the view's own bounds.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+    }
+
+    @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id; every case except numpad_buttton forwards that same
         // id to irSend_haier_1, and unlisted ids are ignored.
